In the local files tab, tapping a category tile twice quickly, or two tiles in quick succession, can stack two browser screens, so the user has to press back twice. One visit to the tiles should open only one screen, and the tiles must respond again on return.

Once the switch has picked a target, onClick adds the extra and calls startActivity without checking whether an earlier tap is already opening a screen. startActivity only requests the launch and returns, so this fragment's window can keep receiving clicks until the new activity takes over. Every click handled in that gap starts another activity.

I want the fragment to remember that a launch is under way and to drop tile taps until it resumes. Adding a single-top flag to the intent looks tempting, but it only helps when the same activity is already on top, so an image tap followed by a music tap would still stack two different screens. A minimum delay between taps needs a guessed number, which is too short on a slow device and needlessly long on a fast one. Resuming is the natural signal, because opening another activity pauses this one and coming back resumes it.

Take two fast taps on the document tile. At present both reach startActivity, leaving two document lists, and the first back press reveals an identical one. With the change, the first tap starts the list and sets the field to true, and the second returns before startActivity. For image followed by music, only the image screen opens. After going back, onResume sets the field to false and the next tap works normally.

The check belongs after the switch, so a view that falls into the default case still returns without touching the state. I set the field only after startActivity returns, so a launch that throws does not leave the tiles dead. Clicks arrive on the main thread, so a plain boolean is enough, and a recreated fragment starts with false. The extra and its value 24657 stay the same. The class comment says each tap opens an activity, so it needs correcting. A test should pin down that two clicks without a resume between them start one activity, and that a click after onResume starts another.

@@ -1,5 +1,6 @@
 /*
- * Shows six category tiles for local files, and each tap opens the matching browser activity.
+ * Shows six category tiles for local files, and a tap opens the matching browser activity.
+ * Once a tap has started one, further taps are ignored until this fragment resumes.
  * Every launched intent carries fromType 24657, the value that makes DocListFragment build a
  * MediaModelLoader rather than the cloud loader. Image and video open bucket activities, while
  * music, documents, apps and archives open flat list activities. onViewReady must run before taps
@@ -26,6 +27,9 @@
 import com.wellelia.cloud.util.ViewUtil;
 
 public class LocalAllDataManagerFragment extends BaseFragment implements View.OnClickListener {
+    // True from the moment a tile has started its activity until this fragment resumes.
+    private boolean launching = false;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_local_all_data_manager, container, false);
@@ -84,10 +88,22 @@
                 // unset target.
                 return;
         }
+        // Taps can still arrive before the started activity covers the tiles; a second one must
+        // not stack another activity on top of the first.
+        if (launching) {
+            return;
+        }
         // 24657 is also DocListFragment's default fromType, so the local loader is used even when
         // this extra is missing.
         intent.putExtra("bundle_key_local_file_from_type", 24657);
         startActivity(intent);
+        launching = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     @Override
